The passcard list can crash or quietly select nothing when the start index it is given does not fit the list. The host passes a saved position such as PASSCARD_LIST_POSITION, which can be stale if the list has since shrunk. With a single card and a saved index of 1, opening the screen throws an out-of-bounds error. With a larger list and a too-high index, no card is saved as the selection. A negative index can also crash it. An out-of-range start index should land on the nearest real card instead, and that card should be scrolled to and saved.

The start index lives in `pos`, which `setInitialPosition` sets before the view exists. `onViewCreated` uses it in three ways. It calls `smoothScrollToPosition(pos)` through `scrollToFirst` after a 500 ms delay. When `selectedId` is empty it writes the prefs for `passcards.get(pos)`, guarded only by `pos < passcards.size()`. When the list has exactly one card it writes `passcards.get(pos).getType()` again, with no guard at all. Nothing ever checks that `pos` is non-negative, and the single-card branch never checks the upper bound.

The host sets the index either to 0 or to `b.getInt("PASSCARD_LIST_POSITION")`. A stored position comes from an earlier visit, and the list of cards can be shorter now. Take a saved position of 1 with one card left. The guarded block is skipped because 1 < 1 is false. Then the single-card branch calls `passcards.get(1)` and throws IndexOutOfBoundsException from `onViewCreated`, so the screen crashes.

Now take three cards and a saved position of 5. There is no crash. But the guarded block is skipped, so no passcard_type or passcard_id is written for any card. The delayed scroll targets index 5 in a three-item list, so the list most likely stays where it is. The first scroll settle on index 0 also writes no passcard_type or passcard_id, because `lastPosition` starts at 0. The user sees the first card but it is not stored as the selection.

A negative index is worse. `-1 < passcards.size()` is true for any list, including an empty one. When the bundle gave no id, that block calls `passcards.get(-1)` and throws.

I want to clamp the index once, at the top of `onViewCreated`, into the range 0 to `passcards.size() - 1`. An empty list gives 0. I write the clamped value back into `pos` so that the scroll, the prefs block and the single-card branch all use the same, valid index. After this, three cards with index 5 become index 2: the list scrolls to the last card, and its type and id are written when no bundle id exists. One card with index 1 becomes 0, the branch writes card 0, and the auto-click still runs. A negative index becomes 0. An index that was already in range is returned unchanged, so the host's normal `setInitialPosition(0)` path behaves exactly as before.

I considered clamping inside `setInitialPosition` instead. The list is already known from the constructor at that point. But the host may keep a reference to the same list and change it before the view is built. Clamping where the index is used also covers views rebuilt from the back stack. I also considered simply rejecting an out-of-range index and falling back to 0. Falling back to the last card is closer to the intent of a stale saved position, which was probably near the end of a longer list.

With `pos` always valid, the guard on the prefs block only needs to know that the list is not empty. The empty list is the one case where index 0 still does not exist. I am changing that condition to `!passcards.isEmpty()` and updating its comment. I leave the single-card branch as it is, because a size of 1 now forces `pos` to 0. I also update the class header comment and the comment on `scrollToFirst` so that they mention the clamping. The scroll listener, the brightness handling and `onAttach` are not affected.

A test should cover several cases. Three cards with a start index of 5 should store the third card's type and id. One card with a start index of 1 should open without an exception and store that card. A negative index should behave like 0. An empty list with any index should write no passcard_type, passcard_id or passcard_remainAmt and should not crash.

@@ -3,8 +3,9 @@
  * prefs. The host passes the lists to the constructor and the start index through
  * setInitialPosition before the view is created. onAttach fills selectedId from the argument
  * bundle and records the screen brightness. onResume forces full brightness and onPause restores
- * the recorded value. onViewCreated adds the scroll-settle listener, scrolls to the start index,
- * writes that card's prefs when onAttach found no id, and taps the ticket automatically when there
+ * the recorded value. onViewCreated pulls an out-of-range start index back into the list, adds the
+ * scroll-settle listener, scrolls to the start index, writes that card's prefs when onAttach found
+ * no id, and taps the ticket automatically when there
  * is exactly one card. The settled index is also published through
  * AppConfig.selectedPasscardPosition.
  */
@@ -64,7 +65,23 @@
     }
 
     /**
-     * Scrolls to the index from setInitialPosition, not necessarily index 0.
+     * Keeps a start index inside the list. A negative index becomes 0 and an index past the end
+     * (for example a position saved while the list was longer) becomes the last card. An empty
+     * list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (passcards.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= passcards.size()) {
+            return passcards.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the index from setInitialPosition, not necessarily index 0. onViewCreated has
+     * already clamped it into the list.
      */
     private void scrollToFirst(RecyclerView rv) {
         rv.smoothScrollToPosition(pos);
@@ -88,6 +105,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A stale or negative start index would make the scroll target a missing item and the
+        // prefs writes below read outside the list, so it is clamped before anything uses it.
+        pos = clampPosition(pos);
 
         // The empty onCardSelected means tapping a card changes nothing here; only scroll settles
         // change the selection.
@@ -171,8 +192,9 @@
             selectedId = "";
         }
         // Only runs when onAttach found no id (a missing key gives null, which becomes ""), so an
-        // id from the bundle takes priority over the start index.
-        if (selectedId.equals("") && pos < passcards.size()) {
+        // id from the bundle takes priority over the start index. pos is already clamped, so only
+        // an empty list has no card to write.
+        if (selectedId.equals("") && !passcards.isEmpty()) {
             if (passcards.get(pos).getType().toString().equals("unlimited")) {
 
                 selectedId = passcards.get(pos).getId();
